When fetching composite offers or loading an offer's details fails, the failure record exposes only the raw Throwable, so a reader cannot tell which target or offer was affected. Each failure record should offer a readable message naming the failed step, its inputs and the cause.

GetOffersError and GetOfferDetailsError each expose one property, error. The inputs of the failed step, target in the first record and offer with configuration in the second, are private. Code that reports a failure from such a record therefore has just the Throwable to work with. If error is IOException("timeout") and target is "home", error.message yields "timeout", which names neither the step nor the target. If error is IllegalStateException() with no message, error.message is null and the report is emptier still.

I want each record to build its own message, because the record is the only place where the private inputs and the error are both accessible. Making the inputs public would also work, but every reader would then have to assemble its own wording. The toString generated for a data class does include the private properties, but it is a structural dump rather than a sentence about what failed. So I give both records a read-only failureDescription. For the first example it returns: Failed to get composite offers for target "home": java.io.IOException: timeout.

I interpolate the Throwable itself rather than its message. The class name then always appears, and the IllegalStateException() case ends in java.lang.IllegalStateException instead of null. For details, the text includes the offer and the configuration through their own toString, so its length depends on those types. I accept that, since both values are needed to identify the failed request.

These records are Parcelize and Serializable, so the property must not become part of their stored form. A getter without a backing field is skipped by both plugins, and the constructors keep their parameters, so existing construction still compiles. error stays public for code that needs the stack trace. A test should pin down the full text for a target with an IOException, the ending for an exception without a message, and the presence of offer and configuration in the details text. It should also check that the serialized form of GetOffersError, with a contextual serializer for Throwable registered, contains only target and error.

@@ -30,7 +30,15 @@
     data class GetOffersError(
         private val target: String,
         @Contextual val error: Throwable,
-    ) : CompositeOffersOperation
+    ) : CompositeOffersOperation {
+
+        /**
+         * Readable message with the target and the cause. It has no backing field, so it is
+         * neither parcelled nor serialized.
+         */
+        val failureDescription: String
+            get() = "Failed to get composite offers for target \"$target\": $error"
+    }
 
     @Parcelize
     @Serializable
@@ -84,5 +92,13 @@
         private val offer: BelveRenCompositeOffers.Offer,
         private val configuration: BelveRenOfferDetailsConfiguration,
         @Contextual val error: Throwable,
-    ) : CompositeOffersOperation
+    ) : CompositeOffersOperation {
+
+        /**
+         * Readable message with the offer, the configuration and the cause. It has no backing
+         * field, so it is neither parcelled nor serialized.
+         */
+        val failureDescription: String
+            get() = "Failed to load details of offer $offer with configuration $configuration: $error"
+    }
 }
